The expand and collapse images in a short/long link control are bare icons, and a page that uses the control has no way to explain them. Someone hovering over one gets no hint of what a click will do. Pages should be able to give each of the two images its own hover text, in their own wording. Pages that supply none must render as they do today.

The object keeps only its two links as fields, shortLink and longLink, and the setters it offers after construction pass an onclick script to one of them. The two images are used in the constructor as expand and collapse, get their displayLongShortLink handler and go into imageCell. After that the object holds no reference of its own to them, so a page that builds the control cannot easily put a tooltip on either icon. The icons are the only part of the control that carries no words, so they are where a hint helps most.

I keep the two images in fields, expandToggle and collapseToggle, and add a setter for each that writes the title attribute. This follows the existing pattern of one small setter per element, as with setShortLinkOnClick and setLongLinkOnClick. Adding two more strings to the constructor would be the other obvious route, but its signature already has several parameters, and every existing call would have to change or a second constructor would be needed. Fixed English text inside the class would be simpler still, but it would change the output of every page and take the wording away from the page, which knows what the link describes and in which language.

The texts have to be separate because the two images do opposite things. If a page calls setExpandTitle("Show full description") and setCollapseTitle("Show summary"), the expand image gets the first string as its title and the collapse image gets the second. Today neither call is possible and the same page shows two icons without a hint. If a page calls only setExpandTitle, the collapse image simply has no title from this class. If it calls neither, no title attribute is set at all, so the rendered control does not change.

Only one of the two images is meant to be showing at a time, and the click script probably reveals the other one in the browser without a new request. Both titles therefore need to be in the page from the start, whichever image is visible first. The setters do not look at visibility, so a page can set both texts and leave the switching to the script. They have to be called before the table is rendered, which is equally true of the onclick setters. One thing still has to be checked: whether setAttribute escapes quotes in a value. Until that is known, a page should treat a title with the same care as any other attribute value it passes in.

A test should build the control, set both titles and check that each lands on the right image and not on its partner, since swapping the two fields is the easiest mistake to make here. A second case should build it without calling either setter and check that no title attribute appears. Running the first case with the short link showing and again with the long link showing would confirm that the starting state makes no difference.

@@ -15,6 +15,10 @@
 	private Link shortLink;
 	
 	private Link longLink;
+	
+	private Image expandToggle;
+	
+	private Image collapseToggle;
 
     public ShortLongLink(Helper helper, String name, String shortLinkStr, String longLinkStr, boolean showShort)
     {
@@ -51,6 +55,10 @@
         imageCell.addInlayElement(expand);
         imageCell.addInlayElement(collapse);
         
+        // keep the images so that their hover texts can be set later
+        expandToggle = expand;
+        collapseToggle = collapse;
+        
         // add links
         Cell linkCell = mainRow.addCell();
         
@@ -86,5 +94,21 @@
     public void setLongLinkOnClick(String script) {
     	longLink.setOnClick(script);
     }
+    
+    /**
+     * Sets the hover text of the expand image, which switches to the long link.
+     * Without this call the image has no title attribute.
+     */
+    public void setExpandTitle(String title) {
+    	expandToggle.setAttribute("title", title);
+    }
+    
+    /**
+     * Sets the hover text of the collapse image, which switches to the short link.
+     * Without this call the image has no title attribute.
+     */
+    public void setCollapseTitle(String title) {
+    	collapseToggle.setAttribute("title", title);
+    }
  
 }
